A game connection that is stopped or disconnected while it is still being set up does not behave. If the connect then succeeds, the client marks itself connected anyway, announces itself to the server and tells the UI that the join worked, although the user has already cancelled. If the connect fails instead, the cleanup runs on streams that were never opened and the client thread dies with a NullPointerException. A stop or disconnect that arrives before or during the connect should win: no join is reported, nothing is left open, and the thread ends quietly.

The `prepare()` path connects with a blocking `new Socket(serverAddr, Global.server_port)`, opens the two streams and then sets `is_connected = 1` unconditionally. `stop()` and `disconnect()` write -1 or -2 into the same volatile field from another thread and call `wake()`, which only shuts down the input of a socket that is already assigned. Nothing ties these writes together, and that is the root of both failures.

The first failure is a lost cancel. Say `stop()` runs while the constructor is still blocked in connect. `is_connected` becomes -1, `wake()` finds `socket` still null and does nothing. The connect then succeeds and the plain assignment turns -1 back into 1. `send("NEW")` goes out, `notify_successful_join` is posted, and the receive loop starts for a client the user has abandoned. The network manager calls `stop()` and `disconnect()` on its client and then builds new clients, so a stale connection like this can live next to a fresh one.

The second failure is the cleanup after a failed connect. With `stop()` before the connect and the connect then failing, `is_connected` stays -1. The loop is skipped, and the close block sees `is_connected <= -1`, so it calls `outbound.println("DISCONNECT")` on a null `outbound`. Only `IOException` is caught there, so the NullPointerException ends the thread. The comment above that block claims a failed connect leaves 0, which is only true when nobody stopped the client first.

I want one rule: the move from 0 to 1 happens only if nobody asked to stop in the meantime. A plain check followed by an assignment still leaves a window, so I add a private lock object and make `stop()`, `disconnect()` and the transition in `prepare()` write the field while holding it. The transition becomes "if still 0, set 1". Whichever side gets the lock first decides, and a later `stop()` is handled by the existing loop exactly as today. I considered turning the field into an atomic integer and using compare-and-set, but every read in the file would change, and the callers only ever go through `is_active()`, `stop()`, `disconnect()` and `send()`. A small lock around three writes touches far less.

Cancelling only after the connect returns is not enough, because a plain socket connect can block for a long time. So I build the socket unconnected, publish it in `socket`, and connect afterwards, the way `test()` already does. No timeout is passed, which keeps the current blocking behaviour for slow networks. `wake()` then distinguishes the two cases: a connected socket still gets `shutdownInput()`, so the receive loop reads end of stream as before, while a socket that is not yet connected gets `close()`, which makes the pending connect throw at once. That exception lands in the existing `IOException` branch and its log line.

There are two remaining windows. A stop can come before the thread even starts, so `prepare()` returns right away when `is_connected` is no longer 0, next to the empty address check. A stop can also land between that check and the publishing of the socket, when `wake()` still sees null. So right after `socket = s` I check the field again and close the socket myself if it changed. The connect then fails immediately instead of running to completion.

After the try block, anything other than 1 means no usable connection: the connect failed, the streams could not be opened, or a cancel won the race. In all these cases the thread closes whatever exists and returns before `send("NEW")`. If it is -1 and an output stream exists, it sends DISCONNECT first, just as `test()` does on a socket that never sent NEW, and as `stop()` promises. With -2 it stays silent, which matches the contract of `disconnect()`. The plain failed connect with no cancel still sends nothing and notifies nobody, as today. The one difference is that a socket left open by a failing `getInputStream` is now closed instead of leaked.

The close block at the end is now reached only after the loop, and the loop only ends on -1 or -2. So its condition stays as it is and only the comment changes: failed or aborted connects have returned earlier. The field comment gets a sentence saying a cancel before the connect finishes wins and that the writes go through the lock. The `wake()` comment explains the close for a socket that is still connecting.

Take the example of `stop()` being called while the address is still connecting, and the connect then succeeding. Today the result is `is_connected` 1, NEW sent, a join posted, and a live receive loop. With the new lines, `wake()` closes the unconnected socket and the connect throws. The thread logs, closes, returns, and never posts anything. If the stop lands after the streams are open but before the lock is taken, the transition sees -1 and stays at -1. The thread sends DISCONNECT, closes the three objects and returns, and `is_active()` never reports true.

Now take `disconnect()` before the thread runs. Today the connect goes ahead, the -2 is overwritten by 1, and the client joins. With the new lines, `prepare()` sees -2 at its first check and returns without touching the network. A stop after a normal join behaves as before: the field goes from 1 to -1, input is shut down, `readLine` returns null, and the close block sends DISCONNECT.

What stays the same for callers: `send()` still drops messages unless the state is 1, `is_active()` still means state 1, and the protocol messages NEW and DISCONNECT and their order are unchanged. The end-of-stream write inside the receive loop and its `IOException` branch keep their unguarded assignments. They run only while connected, so the loop behaves exactly as before. `test()` does not use `wake()` or the new lock.

A test should pin down four things. With a server that accepts slowly, a `stop()` issued during the connect must end the thread without `notify_successful_join` and without NEW reaching the server. A `disconnect()` before `run()` must open no connection at all. A `stop()` followed by a refused connect must let the thread finish without an exception. And a stop after a normal join must still deliver DISCONNECT.

@@ -29,9 +29,12 @@
     /**
      * 0 before connecting or after a failed connect, 1 while connected, -1 stopping (sends
      * DISCONNECT), -2 disconnecting without it. It is volatile because stop() and disconnect() set
-     * it from other threads.
+     * it from other threads. A stop() or disconnect() that comes before the connect finishes wins:
+     * the connection is then never reported as joined. stop(), disconnect() and the move from 0
+     * to 1 go through state_lock, so that move cannot overwrite a pending -1 or -2.
      */
     private volatile int is_connected = 0;
+    private final Object state_lock = new Object();
     /**
      * new Handler() binds to the Looper of the constructing thread, so posted callbacks run there.
      * This object must be built on a thread that has a Looper.
@@ -63,7 +66,10 @@
     /**
      * stop() makes the loop send DISCONNECT before closing; disconnect() closes without it.
      */
-    public void stop() { is_connected = -1; wake(); }
+    public void stop() {
+        synchronized (state_lock) { is_connected = -1; }
+        wake();
+    }
     public void send(String message) {
         // Before a successful connect, and after the loop ends, messages are dropped silently.
         if(is_connected == 1) {
@@ -71,13 +77,19 @@
             outbound.flush();
         }
     }
-    public void disconnect() { is_connected = -2; wake(); }
-    // Ends the loop's blocking readLine: it reads the end of the stream.
+    public void disconnect() {
+        synchronized (state_lock) { is_connected = -2; }
+        wake();
+    }
+    // Ends the loop's blocking readLine: it reads the end of the stream. If the socket is still
+    // connecting, closes it instead, which makes the blocking connect fail at once.
     private void wake() {
         try {
-            // Reads socket once so the null check and the call use the same object.
+            // Reads socket once so the null check and the calls use the same object.
             Socket s = socket;
-            if (s != null) s.shutdownInput();
+            if (s == null) return;
+            if (s.isConnected()) s.shutdownInput();
+            else s.close();
         } catch (IOException e) {}
     }
 
@@ -109,20 +121,45 @@
     }
 
     private void prepare() {
-        // No address set: returns without connecting or notifying anyone.
+        // No address set, or stop()/disconnect() came before the thread started: returns without
+        // connecting or notifying anyone.
         if(server_ip.equals("")) { return; }
+        if(is_connected != 0) { return; }
 
         try {
             InetAddress serverAddr = InetAddress.getByName(server_ip);
             Log.v(TAG, "C: Connecting...");
-            socket = new Socket(serverAddr, Global.server_port);
-            outbound = new PrintWriter(socket.getOutputStream(), true);
-            inbound = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            is_connected = 1;
+            // The socket is published before connecting so that wake() can close it and abort a
+            // connect that stop() or disconnect() no longer wants.
+            Socket s = new Socket();
+            socket = s;
+            // A stop that came before socket was set found nothing to close; close it here.
+            if (is_connected != 0) { s.close(); }
+            s.connect(new InetSocketAddress(serverAddr, Global.server_port));
+            outbound = new PrintWriter(s.getOutputStream(), true);
+            inbound = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            synchronized (state_lock) {
+                // Only a thread nobody has stopped in the meantime counts as connected.
+                if (is_connected == 0) is_connected = 1;
+            }
         } catch (UnknownHostException e) {
             Log.v(TAG, "Unable to find: " + server_ip);
         } catch (IOException e) {
             Log.v(TAG, "Couldn't get I/O for the connection to: " + server_ip);
+        }
+        // The connect failed, or was aborted by stop() or disconnect(): close what was opened and
+        // end here without telling anyone of a join. stop() still says DISCONNECT if it can.
+        if (is_connected != 1) {
+            try {
+                if (outbound != null) {
+                    if (is_connected == -1) outbound.println("DISCONNECT");
+                    outbound.close();
+                }
+                if (inbound != null) inbound.close();
+                if (socket != null) socket.close();
+            } catch (IOException e) {}
+            Log.v(TAG, "Connection to " + server_ip + " not established.");
+            return;
         }
         // Notify MP server.
         send("NEW");
@@ -155,7 +192,7 @@
 
         // Close the connection
         try {
-            // Only -1 and -2 reach this block; a failed connect leaves 0 and skips it.
+            // Only -1 and -2 reach this block; a failed or aborted connect returned earlier.
             if (is_connected <= -1) {
                 if(is_connected != -2)
                     outbound.println("DISCONNECT");
